On the service rating screen, submitting always brings up the same fixed thank-you sentence. Someone who rated only one bar can submit without noticing the others are blank, and nothing confirms whether the anonymous box was ticked.

The thank-you dialog should keep its opening sentence and then sum up the evaluation. For each of the three items, show the doctor and manager ratings in the same words used beside the stars. Mark bars without a rating as not rated, and state the anonymous choice when it is ticked. On-screen hints, submit button rules and confirm handling must stay as they are.

The submit listener builds a CommonDialog whose message is the literal "感谢您的评价!". Nothing the user has chosen feeds into it. The bars, the hint texts and the anonymous check box could be in any state and the dialog would read the same.

That matters because of how the submit button is gated. The condition joins isAnySelected for professional, speed and attitude with a logical or, and isAnySelected is itself true when either of the two bars reports more than zero. So one star on one bar out of six is enough to enable submit. Partial evaluations look like a deliberate allowance, and I don't want to forbid them, but the user deserves to see what was left blank.

The tempting alternative is to tighten that condition so every bar has to be rated. That would block evaluations that go through today, for instance from someone who only dealt with the doctor. A summary gives the same information without taking anything away, so the enabling rule keeps its meaning and only the dialog message changes.

To write the summary I need three things per item: its title, its doctor bar and its manager bar. At present the title is only a parameter of bindRatingItem, and the bars are local variables there that isAnySelected has to find again by id. Once the screen is set up, nothing ties a title to its bars. A small holder, RatingItem, keeps the three together, and a list filled in bindRatingItem keeps them in the order they are bound.

With that list in place, the button check can walk it too. hasAnyRating returns true as soon as any doctor or manager bar reports getNumStars() above zero, which is the same comparison as before over the same bars. It also means both the button and the summary draw on one set of objects, so they can't drift apart on which items exist. Each item joins the list before its listeners are set, so a callback always finds at least its own item there.

The other half is the wording. The words for one to five stars sit inside a switch that writes straight into a TextView, so the dialog can't reuse them. Copying the switch would leave two lists to keep in step. I move the words into RATING_TEXTS and let ratingText turn a rating into a word, with the caller supplying what to use when there is none. The hint passes an empty string, and the summary passes "未评价".

The truncation has to survive this. The switch casts the float to int, so 3.5 gives "一般" today; ratingText makes the same cast, gets 3, and picks the third entry, again "一般". For 0, for 0.5 and for 6 the switch falls to default and clears the hint. Under the new lines those values lie outside 1 to RATING_TEXTS.length, so the empty fallback comes back and the hint is cleared just the same.

As a full example, take professional rated 4 for the doctor and 5 for the manager, everything else at zero, and the anonymous box ticked. Today the dialog says "感谢您的评价!" and no more. Afterwards that sentence is followed by a blank line, then "专业度：医生 好，健康管理师 非常好", then "时效性：医生 未评价，健康管理师 未评价" and the matching line for 服务态度, and finally "已选择匿名" after another blank line. With the box clear, that last part is absent.

For the current value I read getNumStars() at click time instead of storing what the change listener last delivered. The existing check already treats that getter as the selected rating, and a bar that starts with a preset value would probably not have fired a callback. The name could also suggest the total number of stars, so the widget is worth a quick look, but if it meant that, the existing button rule would already be wrong.

A fraction under one star is an odd corner. It satisfies the comparison with zero, so the button is enabled, while its hint is blank because of the truncation. The summary then says "未评价" for that bar, which agrees with the blank hint the user sees. I leave it there, since the bars probably move in whole steps and changing the threshold would alter when submit becomes available.

The anonymous line only repeats what the check box shows. I word it as a choice that was made, not as a promise that the evaluation is anonymous, because what happens on confirm belongs to EvaluateConfirmListener. That listener is still created with this activity and attached in the same chain, and the dialog keeps setKeyCancelable(false) and its "确定" button.

Two presentation points still need checking on a device. The dialog now gets a message of several lines, so its text view must wrap and grow, which is probably the case but should be confirmed. The labels "医生" and "健康管理师" should also match whatever the item layout prints beside the two bars; if it uses another term for the manager, the summary ought to follow it.

ServiceEvaluateAct_ViewBinding works on a ServiceEvaluateAct target, so the bound fields keep their names, types and visibility. Everything new is private to the class. The comments that mention isAnySelected have to change with it, and the remark about truncation moves to ratingText, where the cast now lives.

Tests should pin the message for a mixed case like the one above, with the anonymous box both ticked and clear, and check that the items come out in binding order. A second group should cover the words at 0, 1, 3.5, 5 and 6, both as a hint and in the summary, since the bounds check replaces a switch. A last one should confirm that a single rated bar in any item enables submit, and that bringing it back to zero disables it again.

@@ -2,9 +2,10 @@
  * Screen for rating a service on three items (professionalism, timeliness, attitude), each an
  * included layout holding a doctor and a manager RatingBar with their own hint texts. initView
  * sets the back button and the title, fills the items through bindRatingItem, and makes submit
- * show a thank-you dialog. Every rating change rewrites the hint of the bar that changed. It then
- * recomputes the submit button's enabled state and background from all three items through
- * isAnySelected, so the button state is shared across items.
+ * show a thank-you dialog that sums up the ratings given and the anonymous choice. Every rating
+ * change rewrites the hint of the bar that changed. It then recomputes the submit button's enabled
+ * state and background from all three items through hasAnyRating, so the button state is shared
+ * across items.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,12 +37,18 @@
 public class ServiceEvaluateAct extends MvpBaseActivity<a21, m11> implements a21 {
 
     private final static String TAG = ServiceEvaluateAct.class.getSimpleName();
+
+    /**
+     * 1 至 5 星对应的文字
+     */
+    private final static String[] RATING_TEXTS = {"很差", "差", "一般", "好", "非常好"};
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
 
     /**
      * Included item layouts. Each must contain rb_doctor, rb_manager, tv_title, tv_doctor_hint and
-     * tv_manager_hint, because bindRatingItem and isAnySelected look these ids up inside it.
+     * tv_manager_hint, because bindRatingItem and RatingItem look these ids up inside it.
      */
     @BindView(R.id.professional)
     View professional;
@@ -50,6 +60,11 @@
     CheckBox rbIsAnonymous;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * The items in the order they were bound, which is also their order in the summary.
+     */
+    private final List<RatingItem> ratingItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +89,12 @@
         bindRatingItem(speed, "时效性");
         bindRatingItem(attitude, "服务态度");
 
-        // Submit only shows a dialog built with setKeyCancelable(false). Anything done on confirm
-        // is left to EvaluateConfirmListener, which is given this activity.
+        // Submit only shows a dialog built with setKeyCancelable(false). Its message is built at
+        // click time, so it matches the bars as they stand then. Anything done on confirm is left
+        // to EvaluateConfirmListener, which is given this activity.
         btnSubmit.setOnClickListener(v -> {
             new CommonDialog(activity).setKeyCancelable(false).setConfirmText("确定")
-                .setMessage("感谢您的评价!").setResultListener(new EvaluateConfirmListener(this)).build().show();
+                .setMessage(buildSummary()).setResultListener(new EvaluateConfirmListener(this)).build().show();
         });
     }
 
@@ -88,8 +104,8 @@
     private void bindRatingItem(View view, String title) {
         // Lookups are scoped to the item view, so the three items can reuse the same child ids
         // without clashing.
-        RatingBar doctor = view.findViewById(R.id.rb_doctor);
-        RatingBar manager = view.findViewById(R.id.rb_manager);
+        RatingItem item = new RatingItem(view, title);
+        ratingItems.add(item);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDoctorHint = view.findViewById(R.id.tv_doctor_hint);
         TextView tvManagerHint = view.findViewById(R.id.tv_manager_hint);
@@ -98,8 +114,8 @@
 
         // Each bar is paired with its own hint view, so the doctor and manager hints change
         // independently.
-        doctor.setOnRatingChangeListener((float ratings) -> onRatingChanged(ratings, tvDoctorHint));
-        manager.setOnRatingChangeListener((float ratings) -> onRatingChanged(ratings, tvManagerHint));
+        item.doctor.setOnRatingChangeListener((float ratings) -> onRatingChanged(ratings, tvDoctorHint));
+        item.manager.setOnRatingChangeListener((float ratings) -> onRatingChanged(ratings, tvManagerHint));
     }
 
     /**
@@ -107,32 +123,11 @@
      */
     private void onRatingChanged(float ratings, TextView tvHint) {
         Logger.c(TAG).a("count>>>" + ratings, new Object[]{});
-        // The float is truncated toward zero, so 3.5 shows the text for 3. A value of 0, anything
-        // below 1, or 6 and above clears the hint.
-        switch ((int) ratings) {
-            case 1:
-                tvHint.setText("很差");
-                break;
-            case 2:
-                tvHint.setText("差");
-                break;
-            case 3:
-                tvHint.setText("一般");
-                break;
-            case 4:
-                tvHint.setText("好");
-                break;
-            case 5:
-                tvHint.setText("非常好");
-                break;
-            default:
-                tvHint.setText("");
-                break;
-        }
+        tvHint.setText(ratingText(ratings, ""));
 
         // Evaluated on every change across all three items, not only the one that fired, so the
         // button reflects the whole form.
-        if (isAnySelected(professional) || isAnySelected(speed) || isAnySelected(attitude)) {
+        if (hasAnyRating()) {
             btnSubmit.setEnabled(true);
             btnSubmit.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_99dp_blue));
         } else {
@@ -142,16 +137,59 @@
     }
 
     /**
-     * Returns true when either bar in the given item reports getNumStars() above zero.
+     * Returns true when either bar of any item reports getNumStars() above zero.
      */
-    private boolean isAnySelected(View view) {
-        RatingBar rb_doctor = view.findViewById(R.id.rb_doctor);
-        RatingBar rb_manager = view.findViewById(R.id.rb_manager);
-        return rb_doctor.getNumStars() > 0f || rb_manager.getNumStars() > 0f;
+    private boolean hasAnyRating() {
+        for (RatingItem item : ratingItems) {
+            if (item.doctor.getNumStars() > 0f || item.manager.getNumStars() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a rating. The float is truncated toward zero, so 3.5 gives the text for
+     * 3. Anything below 1, or 6 and above, gives the fallback.
+     */
+    private String ratingText(float ratings, String fallback) {
+        int stars = (int) ratings;
+        return stars >= 1 && stars <= RATING_TEXTS.length ? RATING_TEXTS[stars - 1] : fallback;
+    }
+
+    /**
+     * 评价汇总
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("感谢您的评价!\n");
+        for (RatingItem item : ratingItems) {
+            summary.append("\n").append(item.title)
+                .append("：医生 ").append(ratingText(item.doctor.getNumStars(), "未评价"))
+                .append("，健康管理师 ").append(ratingText(item.manager.getNumStars(), "未评价"));
+        }
+        if (rbIsAnonymous.isChecked()) {
+            summary.append("\n\n已选择匿名");
+        }
+        return summary.toString();
     }
 
     @Override
     protected m11 createPresenter() {
         return new m11();
     }
+
+    /**
+     * One rated item: its title and the two bars found inside its included layout.
+     */
+    private static class RatingItem {
+        final String title;
+        final RatingBar doctor;
+        final RatingBar manager;
+
+        RatingItem(View view, String title) {
+            this.title = title;
+            this.doctor = view.findViewById(R.id.rb_doctor);
+            this.manager = view.findViewById(R.id.rb_manager);
+        }
+    }
 }
